When a result lookup by query id comes back null, a caller cannot tell whether that query failed or was never run. The errors are only available as a collection without ids. Callers should be able to get the error for one query id, so they can report why that query has no result.

Results and errors both sit in maps keyed by query id, but only the results can be asked for by id. `getResult` reads `_results`, so an id whose query ended in an error gives the same null as an id nobody has heard of. The `QueryError` objects come out only through `getErrors`, which returns `_errors.values()` and so drops the keys. The information is held here and lost on the way out. At least one handler fetches a result by query index, and a null there says nothing about the cause.

I add a `getError` lookup that mirrors `getResult`, with one form taking an `OptionalInt` and one taking a plain `int`. Returning the `_errors` map itself would also work, but it would hand callers the internal map and leave each of them to deal with empty ids. Throwing from `getResult` for a failed query would break callers that rely on null today. `getErrors` stays as it is, since the compiled analysis copies that collection into a list.

Take results holding id 1 and errors holding id 2. Today `getResult(2)` and `getResult(7)` both give null, and nothing separates them. With the lookup in place, `getError(2)` gives the stored `QueryError`, while `getError(7)` and `getError(1)` give null. `getError(OptionalInt.empty())` gives null too, the same convention as for results. A null from both lookups therefore means that the id is empty or unknown.

Nothing in the types stops an id from being in both maps. In that case each lookup answers from its own map, and the comment on `getError` says so, because a caller might otherwise read a non-null result as proof that there is no error. The comment on `getResult` also needs to mention the failed query and point to the new lookup. A test should pin down a failed id, a successful id, an unknown id, an empty id, and an id present in both maps.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * An empty id gives null, as an unknown id does.
+   * An empty id gives null, as an unknown id does. So does a query that has only an error;
+   * getError tells that case apart.
    */
   public QueryResult getResult(OptionalInt queryId) {
     if (queryId.isPresent()) {
@@ -45,6 +46,21 @@
 
   public QueryResult getResult(int queryId) {
     return _results.get(queryId);
+  }
+
+  /**
+   * The error of one query, or null if the id is empty, unknown or has no error. An id present in
+   * both maps gives its error here and its result from getResult.
+   */
+  public QueryError getError(OptionalInt queryId) {
+    if (queryId.isPresent()) {
+      return getError(queryId.getAsInt());
+    }
+    return null;
+  }
+
+  public QueryError getError(int queryId) {
+    return _errors.get(queryId);
   }
 
   public Collection<QueryError> getErrors() {
